The crop test drives the crop rectangle only from its centre or its top-left corner, and only towards the right and bottom. A square crop pushed to the left edge and a free crop resized from the opposite, bottom-right corner are never exercised, so a clamp that only works on one side or a handle that only works on one corner would still pass. The test should be able to grab the rectangle at the bottom-right corner as well. It should check the mirror-image cases: the red half for a square crop pushed left, and the red upper-left quarter when the free crop's bottom-right corner is pulled in.

The helper `crop` builds the activity with a 600x300 photo and an "Insta" extra. Unless both `dx` and `dy` are zero, it dispatches a down, move and up gesture starting either at the rectangle's centre or at its top-left corner. The choice is made by a boolean `corner`. It then presses `crop_done` and decodes the file named by "result_path". The single test uses this in three ways. A square crop is dragged 1000 to the right and lands on the blue half. A free crop with no drag is the whole photo. A free crop's top-left corner is pulled by 160,80 view pixels and leaves the blue lower-right quarter, 300 by 150.

Every drag in the test goes right and down. The square crop's clamp is therefore only checked against the right edge. Corner resizing is only checked for the top-left handle, which moves `left` and `top` inwards. Code that clamps `left` to zero and handles the bottom-right corner has its own branches, and nothing here reaches them. The boolean cannot even express a third starting point, so the helper itself is the gap.

I want the grab point to be one of three values: centre, top-left or bottom-right. I use three small int constants, `CENTRE`, `TOP_LEFT` and `BOTTOM_RIGHT`, in place of the boolean. The helper is private, so changing its signature touches only the three existing calls in this class. Those become `CENTRE`, `CENTRE` and `TOP_LEFT`, and their meaning stays exactly as before. I considered keeping the boolean and adding a second one for "bottom-right". That allows a nonsensical pair of flags and makes the call sites harder to read than a named constant. An enum would also work, but it is more ceremony than a test helper needs. Three ints in the file's plain style are enough.

Inside the helper, the start point is chosen per axis. Top-left uses `rect.left` and `rect.top`. Bottom-right uses `rect.right` and `rect.bottom`. Anything else uses `centerX()` and `centerY()`. The comment above it currently mentions only the top-left corner, so it has to name both corners. The Javadoc on the helper also speaks of "its centre or its top-left corner" and needs the same correction. The gesture itself stays as it is. The touch slop and the timing are unchanged, and the no-drag shortcut when both deltas are zero is untouched.

For the new cases I add a second test method rather than lengthening the first. Its subject is the mirror image: moving left and resizing from the other corner. The first case is `crop("Yes", CENTRE, -1000, 0)`. Today the right-hand drag of +1000 gives a 300x300 bitmap whose pixels at (5,150) and (295,150) are blue. The mirrored drag should stop at the left edge and give a 300x300 bitmap that is red at both of those pixels. The size checks matter as much as the colour. A clamp that let the rectangle leave the photo would produce either a narrower bitmap or one with a blue strip on its right.

The second case is `crop("No", BOTTOM_RIGHT, -160, -80)`. The existing assertion establishes a scale of 1.875 photo pixels per view pixel on both axes for this photo. So pulling the bottom-right corner in by 160 and 80 view pixels should trim 300 and 150 photo pixels from the right and bottom. That leaves the upper-left 300 by 150. The existing whole-photo check says the photo is red on the left and blue on the right, and `makePhoto` probably paints each half in a single colour top to bottom. So pixels (5,5) and (295,145) of the result should both be red. Under the present helper this gesture cannot be expressed at all. With the new helper, a correct bottom-right handle gives 300x150 red. A handle that moved the whole rectangle instead would give a 600x300 or clamped result and fail the size check.

An edge case is the starting point lying exactly on `rect.right` and `rect.bottom`. The existing corner drag already starts exactly on `rect.left` and `rect.top` and is picked up as a corner grab. So the crop view probably uses a touch radius around each corner rather than a strict inside test, and the bottom-right start should be treated the same way. If the view instead used a half-open hit test that excluded the right and bottom edges, the new case would show it. That is the kind of asymmetry the test is meant to expose.

I keep all current assertions as they are. Each existing call keeps its deltas and expected sizes and colours, so nothing is loosened. The only behaviour difference a reader of the test would notice is the new method and the helper's wider choice of grab point.

The new method relies only on `isRed`, which is already defined next to `isBlue`, and on the existing JUnit imports. No new import is needed.

@@ -22,8 +22,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CropNewTest {
 
-    /** Crops the 600x300 photo after dragging the crop rectangle (from its centre or its top-left corner) by dx, dy. */
-    private static Bitmap crop(String insta, boolean corner, float dx, float dy) throws Exception {
+    /** Where a drag grabs the crop rectangle: its centre moves it, a corner resizes it. */
+    private static final int CENTRE = 0, TOP_LEFT = 1, BOTTOM_RIGHT = 2;
+
+    /** Crops the 600x300 photo after dragging the crop rectangle from the given grab point by dx, dy. */
+    private static Bitmap crop(String insta, int grab, float dx, float dy) throws Exception {
         Intent intent = new Intent().putExtra("picturePath", TestSupport.makePhoto("c.png", 600, 300).getAbsolutePath())
                 .putExtra("Insta", insta);
         CropNew crop = Robolectric.buildActivity(CropNew.class, intent).setup().get();
@@ -31,9 +34,10 @@
         View view = crop.cropView;
         if (dx != 0 || dy != 0) {
             RectF rect = crop.cropView.crop;
-            // A drag from the centre moves the rectangle; a drag from the top-left corner resizes
-            // it.
-            float x = corner ? rect.left : rect.centerX(), y = corner ? rect.top : rect.centerY();
+            // A drag from the centre moves the rectangle; a drag from the top-left or bottom-right
+            // corner resizes it.
+            float x = grab == TOP_LEFT ? rect.left : grab == BOTTOM_RIGHT ? rect.right : rect.centerX();
+            float y = grab == TOP_LEFT ? rect.top : grab == BOTTOM_RIGHT ? rect.bottom : rect.centerY();
             long t = SystemClock.uptimeMillis();
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
@@ -57,23 +61,39 @@
     public void squareCropMovedRightIsTheBlueHalfAndFreeCropIsTheWholePictureOrTheDraggedPart() throws Exception {
         // A square crop is 300x300, the photo's height; dragged 1000 to the right, it stops at the
         // right edge over the blue half.
-        Bitmap square = crop("Yes", false, 1000, 0);
+        Bitmap square = crop("Yes", CENTRE, 1000, 0);
         assertEquals(300, square.getWidth());
         assertEquals(300, square.getHeight());
         assertTrue(isBlue(square.getPixel(5, 150)) && isBlue(square.getPixel(295, 150)));
 
         // With no drag, the free crop covers the whole photo, red on the left and blue on the
         // right.
-        Bitmap whole = crop("No", false, 0, 0);
+        Bitmap whole = crop("No", CENTRE, 0, 0);
         assertEquals(600, whole.getWidth());
         assertEquals(300, whole.getHeight());
         assertTrue(isRed(whole.getPixel(20, 150)) && isBlue(whole.getPixel(580, 150)));
 
         // Moving the corner 160,80 view pixels trims 300 by 150 photo pixels, a scale of 1.875
         // both ways, leaving the blue lower right quarter.
-        Bitmap part = crop("No", true, 160, 80);
+        Bitmap part = crop("No", TOP_LEFT, 160, 80);
         assertEquals(300, part.getWidth());
         assertEquals(150, part.getHeight());
         assertTrue(isBlue(part.getPixel(5, 5)) && isBlue(part.getPixel(295, 145)));
     }
+
+    @Test
+    public void squareCropMovedLeftIsTheRedHalfAndBottomRightCornerLeavesTheRedUpperLeftQuarter() throws Exception {
+        // Dragged 1000 to the left, the square crop stops at the left edge over the red half.
+        Bitmap square = crop("Yes", CENTRE, -1000, 0);
+        assertEquals(300, square.getWidth());
+        assertEquals(300, square.getHeight());
+        assertTrue(isRed(square.getPixel(5, 150)) && isRed(square.getPixel(295, 150)));
+
+        // Moving the bottom-right corner -160,-80 view pixels trims the same 300 by 150 photo
+        // pixels from the other side, leaving the red upper left quarter.
+        Bitmap part = crop("No", BOTTOM_RIGHT, -160, -80);
+        assertEquals(300, part.getWidth());
+        assertEquals(150, part.getHeight());
+        assertTrue(isRed(part.getPixel(5, 5)) && isRed(part.getPixel(295, 145)));
+    }
 }
